A recordings lookup that decides to refresh depends entirely on the network. If the request or the sync after it fails, the whole lookup fails, even though the locally cached list has already been prepared. There is also no way to ask for the local list alone, so a screen that only needs what is on the device may still trigger a request. Let whoever creates the fetcher choose between today's behaviour, falling back to the cached list when a refresh fails, and never using the network. This must work for recording id and program id lookups. Existing callers must see no difference.

The fetcher has two lookups that share one shape. One is keyed by recording id, the other by program id. Each builds a cached source through createPagedSource and then asks repository.shouldRefresh, with the mode and CacheSection.RECORDINGS, whether to go to the network. If the answer is true, the request source is wrapped in a SingleCreate and flat-mapped through a sync step that receives the repository, the request and the cached source. If it is false, the cached source is mapped straight into a result.

The weakness is in the first of those two outcomes. Once shouldRefresh says yes, the lookup is only the SingleCreate followed by flatMap. Nothing handles an error there, so a failed request becomes a failed lookup. The cached source is already in hand at that point, and the neighbouring else branch shows exactly how to turn it into a usable answer, but that knowledge is out of reach when the refresh goes wrong.

The second gap is the decision itself. It belongs to the repository alone, and the constructor takes just a repository and a channel id. Someone who wants only what is stored locally has no way to say so. Both gaps are the same question, namely how far this lookup may rely on the network, so I want one setting with three values and not two booleans that could contradict each other.

I add a nested enum, RefreshPolicy, with WHEN_NEEDED, CACHE_ON_FAILURE and CACHE_ONLY. WHEN_NEEDED is what happens today. CACHE_ON_FAILURE refreshes under the same condition, but lets the cached list answer if the refresh ends in an error. CACHE_ONLY never makes the request. The two-argument constructor stays and delegates with WHEN_NEEDED. The existing caller passes a data source and an id to it inside a flatMap, so that call compiles as before and gets the same lookup.

I could make the fallback unconditional, which would need no setting at all. I decide against it because it hides failures. A caller that shows an error today would silently begin showing a possibly stale list, and nothing in the fallback marks the result as such. That is a fair trade for a screen that prefers something over nothing, but it has to be that caller's choice.

Another option is to put the fallback inside the two sync steps, since they already hold the cached source. That reaches too late: a flatMap function runs only on success, so a request that errors never gets to RecordingSyncTransformer or ProgramRefreshMapper. The error has to be handled on the Single after the flatMap. Placed there, onErrorResumeNext covers both the request and the sync step with one call.

To avoid describing the cache path twice in each branch, I build it once, before the decision, as cachedLookup. In the recording id branch it is cached.map with RecordingIdListMapper, in the program id branch cached.map with ProgramIdResultMapper. The else branch uses it as its result, and the fallback uses the same object. Building it early is harmless, because map only assembles an operator and does no work until something subscribes. Under WHEN_NEEDED with a refresh it is simply never subscribed.

The choice itself goes into two small private helpers, because both branches need identical rules. refreshAllowed returns false for CACHE_ONLY before it touches the repository, and otherwise returns what shouldRefresh says. withFallback returns the refreshed Single untouched unless the policy is CACHE_ON_FAILURE, so the default path gains no extra operator. The request construction between the check and the flatMap stays where it is.

Take a recording id lookup where shouldRefresh returns true and the request ends in an IOException. Under the present lines the lookup is the flat-mapped SingleCreate, so it terminates with that IOException. Under the new lines with WHEN_NEEDED, withFallback hands back the same Single and the IOException still comes through. With CACHE_ON_FAILURE the error switches to cachedLookup, and the result is the cached list wrapped by RecordingIdListMapper, just as if shouldRefresh had returned false.

Now take a program id lookup, again with shouldRefresh returning true, but for a caller that wants local data only. Today the request source is built with the ids in the program slot and runs on subscription. With CACHE_ONLY, refreshAllowed is false without shouldRefresh being asked, buildRecordingsRequest is never reached, and the lookup is the cached source mapped by ProgramIdResultMapper. I skip the shouldRefresh call on purpose: its answer could not matter, and if it keeps any bookkeeping about refreshes, which still has to be checked, a lookup that will not refresh should not disturb it.

The fallback has limits that are worth accepting knowingly. If the cached source fails too, its error is the one that surfaces and the refresh error is lost, which is the normal result of chaining onErrorResumeNext with another Single. An exception thrown while buildRecordingsRequest assembles the source happens before the refresh Single exists, so it still leaves the method directly. Only failures after subscription are covered, and those are the ones a network brings.

A sync step that fails halfway is a subtler case. It has been given the cached source and may already have subscribed to it, so the fallback can subscribe a second time. A cold Single allows that, and createPagedSource probably returns one since it reads the local store, though this should be confirmed. The cached list may also lack a recording that was created moments ago, in which case the fallback probably yields fewer items than a successful refresh would. The enum comment therefore says that the list may be out of date.

The policy has no bearing where there is nothing to refresh. With recordings disabled, no query runs and the empty SourcesRequest is passed on as before, whichever value is chosen. The class description needs a sentence about the policy, since its account of when the network is used would otherwise be incomplete, and the comment in the recording id branch must now say that a refresh has to be allowed as well as needed.

Tests should cover both key types, as each branch wires its own mapper. With a stubbed repository whose shouldRefresh returns true and a request that errors, WHEN_NEEDED and the two-argument constructor must pass the error on, while CACHE_ON_FAILURE must give the cached result. A successful refresh under CACHE_ON_FAILURE must return the refreshed result and not the cached one. CACHE_ONLY must give the cached result with neither shouldRefresh nor buildRecordingsRequest called. One last case, where request and cache both fail under CACHE_ON_FAILURE, should fix that the cache's error is the one delivered.

@@ -3,8 +3,9 @@
  * non-empty message is used as a recording id; otherwise the channel id, as a string, is used as a
  * program id. When recordings are enabled, a paged cached source is built first. If shouldRefresh
  * allows it for UPDATE mode, a network request is made and its result goes through a sync mapper
- * that continues with the cached source; if not, the cached list is wrapped directly. Every
- * successful branch finishes in ItemPageMapper.
+ * that continues with the cached source; if not, the cached list is wrapped directly. The
+ * RefreshPolicy can rule the network out altogether, or let the cached list stand in for a refresh
+ * that fails. Every successful branch finishes in ItemPageMapper.
  */
 package app.recordings.query;
 
@@ -39,6 +40,26 @@
 
     public final RecordingRepository repository;
     public final int channelId;
+    public final RefreshPolicy refreshPolicy;
+
+    /** How far a lookup may rely on the network. */
+    public enum RefreshPolicy {
+        /**
+         * Refreshes when the repository asks for it. A refresh that fails makes the lookup fail.
+         */
+        WHEN_NEEDED,
+
+        /**
+         * Refreshes when the repository asks for it. A refresh that fails is answered from the
+         * cached list, which may be out of date.
+         */
+        CACHE_ON_FAILURE,
+
+        /**
+         * Never makes a network request and always answers from the cached list.
+         */
+        CACHE_ONLY
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -66,9 +87,12 @@
                     // it: the sync transformer continues with it, and the cache path maps it
                     // directly.
                     Single cached = repository.createPagedSource(request, field, ids, null, 0L, 0L, null);
-                    // UPDATE mode with the RECORDINGS section decides between the network and the
-                    // local cache.
-                    if (repository.shouldRefresh(mode, CacheSection.RECORDINGS)) {
+                    // This is the whole cache path. It is the result when no refresh is made, and
+                    // the policy can also make it the answer to a failed refresh.
+                    Single cachedLookup = cached.map(new RecordingIdListMapper(request));
+                    // Unless the policy rules the network out, UPDATE mode with the RECORDINGS
+                    // section decides between the network and the local cache.
+                    if (refreshAllowed(mode)) {
                         RecordingSearchBy searchBy = SettingsUtils.mapRecordingType(field, true);
                         RecordingsApi api = repository.dataSource;
                         // The requested fields are the status mapping for this search type,
@@ -85,11 +109,14 @@
                         // The request body runs on subscription through SingleCreate, and
                         // RecordingSyncTransformer then receives the response with the request and
                         // the cached source.
-                        lookup = new SingleCreate<>(source).flatMap(new RecordingSyncTransformer(repository, request, cached));
+                        Single refreshed = new SingleCreate<>(source).flatMap(new RecordingSyncTransformer(repository, request, cached));
+                        // The fallback sits after the flatMap, so it covers a failed request as
+                        // well as a failed sync.
+                        lookup = withFallback(refreshed, cachedLookup);
                     } else {
-                        // With no refresh needed, the cached list is wrapped as a RecordingId
-                        // request.
-                        lookup = cached.map(new RecordingIdListMapper(request));
+                        // With no refresh needed or allowed, the cached list is wrapped as a
+                        // RecordingId request.
+                        lookup = cachedLookup;
                     }
                 } else {
                     // With recordings disabled, no query runs and an empty SourcesRequest built
@@ -109,7 +136,8 @@
                 if (repository.recordingsEnabled && ids != null && !ids.isEmpty()) {
                     QueryField field = QueryField.ProgramId;
                     Single cached = repository.createPagedSource(request, field, ids, null, 0L, 0L, null);
-                    if (repository.shouldRefresh(mode, CacheSection.RECORDINGS)) {
+                    Single cachedLookup = cached.map(new ProgramIdResultMapper(request));
+                    if (refreshAllowed(mode)) {
                         RecordingSearchBy searchBy = SettingsUtils.mapRecordingType(field, true);
                         RecordingsApi api = repository.dataSource;
                         List fields = SettingsUtils.filterByGroup(searchBy, SettingsUtils.mapRecordingStatus(searchBy, null));
@@ -121,9 +149,10 @@
                         // Here the program-id slot is filled and the recording-id slot is left
                         // null, the reverse of the call above.
                         SingleOnSubscribe source = recordingsApi.buildRecordingsRequest(fields, searchBy, order, pageSize, null, ids, null);
-                        lookup = new SingleCreate<>(source).flatMap(new ProgramRefreshMapper(repository, request, cached));
+                        Single refreshed = new SingleCreate<>(source).flatMap(new ProgramRefreshMapper(repository, request, cached));
+                        lookup = withFallback(refreshed, cachedLookup);
                     } else {
-                        lookup = cached.map(new ProgramIdResultMapper(request));
+                        lookup = cachedLookup;
                     }
                 } else {
                     SourcesRequest empty = new SourcesRequest(true);
@@ -142,8 +171,29 @@
         return single;
     }
 
+    // CACHE_ONLY answers without asking the repository. The other policies leave the decision to
+    // shouldRefresh.
+    private boolean refreshAllowed(ApiRequest.RequestMode mode) {
+        return refreshPolicy != RefreshPolicy.CACHE_ONLY
+                && repository.shouldRefresh(mode, CacheSection.RECORDINGS);
+    }
+
+    // Only CACHE_ON_FAILURE adds the fallback; otherwise the refresh is returned as it is and its
+    // error reaches the subscriber. If the cached lookup fails too, its own error is delivered.
+    private Single withFallback(Single refreshed, Single cachedLookup) {
+        if (refreshPolicy != RefreshPolicy.CACHE_ON_FAILURE) {
+            return refreshed;
+        }
+        return refreshed.onErrorResumeNext(cachedLookup);
+    }
+
     public RecordingFetcher(RecordingRepository repository, int channelId) {
+        this(repository, channelId, RefreshPolicy.WHEN_NEEDED);
+    }
+
+    public RecordingFetcher(RecordingRepository repository, int channelId, RefreshPolicy refreshPolicy) {
         this.repository = repository;
         this.channelId = channelId;
+        this.refreshPolicy = refreshPolicy;
     }
 }
